Every dialog built on this base class is docked at the bottom centre, and a subclass that wants another position has to overwrite the window attributes itself. Size and position are also settled only once, during creation. Running the sizing step again while the dialog is on screen has no visible effect, so a dialog cannot grow when its content arrives. Subclasses should be able to declare their own position, and callers should be able to resize and move the window before or after it is shown, with immediate effect on a visible dialog. Existing dialogs must look as they do now.

The sizing step in applyWindowParams writes three values into it.attributes: the width from getWidth(), the height from getHeight(), and a gravity fixed at Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Only the first two come from the subclass. The position is a literal inside the method, so a subclass that wants a centred or top-docked window has to override applyWindowParams, call super, and then overwrite what super has just written.

The second limit is how those values are written. The code changes fields of the LayoutParams object that the window returns, and never hands that object back. During onCreate this is enough, because the dialog's window has not been added to the window manager yet and show() reads the attributes afterwards. Once the dialog is on screen, changing the fields notifies nobody. Assigning window.attributes is what triggers the attributes-changed callback, and Dialog responds to that callback by updating the layout of its decor view.

Suppose a subclass returns 600 from getHeight() at first and 900 once a list has loaded, and it calls applyWindowParams() again at that moment. Under the present lines the attributes object then says 900, but the visible window stays 600 pixels high. With the object assigned back, the same call makes the window 900 pixels high. This is the only difference an existing caller can notice: a repeated call to applyWindowParams on a visible dialog now does what its name promises.

For the position I want an overridable function with a default, next to the abstract dimension getters. Making it abstract would break every existing subclass, so getWindowPlacement() returns the bottom-centre gravity unless it is overridden. It returns a small WindowPlacement value instead of a bare gravity, because a gravity is rarely enough: a dialog that floats slightly above the bottom edge needs a vertical offset as well, and the two belong together.

The offsets need care. The present lines never touch x or y, so a subclass may already set window.attributes.x or window.attributes.y in one of its setup hooks, which run before the sizing step. If the default placement carried zeros, it would wipe out those values. The offsets in WindowPlacement are therefore nullable and default to null, and applyWindowParams writes x and y only when they are present. An existing dialog that sets y to 24 in initViews keeps 24.

Callers also need a way to change things from outside, because overriding a getter only helps the author of the subclass. I add resizeWindow for the dimensions and placeWindow for the position. Both store the request in private fields, and applyWindowParams prefers a stored request over the getters. Storing it matters: if the functions wrote straight to the window, the next run of applyWindowParams would silently restore the old size.

In resizeWindow a null dimension means that the matching getter decides again. For a subclass with a width of MATCH_PARENT and a height of 600, resizeWindow(height = 900) gives a window of MATCH_PARENT by 900, and a later resizeWindow() with no arguments returns it to 600. Each call replaces both dimensions, so a caller that wants to keep an earlier custom width has to pass it again. In placeWindow the offsets are plain integers that default to 0, so a move to Gravity.TOP with an offset of 40 followed by a move to Gravity.BOTTOM does not leave the 40 behind.

The timing of these calls is the part most likely to go wrong. A caller may well configure the dialog before show(), when binding is not yet assigned, and reading it then throws UninitializedPropertyAccessException. A subclass whose getHeight() consults binding would crash if the request were applied straight away. A call made inside a hook such as initViews has a similar problem, since later hooks may still prepare what the getters need. So a request made before the first sizing is only remembered, and the applyWindowParams() call at the end of onCreate picks it up.

I considered isShowing as the condition for applying at once, but it gives the wrong answer for a dialog that has been dismissed and will be shown again. onCreate does not run a second time for the same instance, so a request made between the two showings would be stored and never applied. A private windowReady flag, set after the first applyWindowParams() in onCreate, covers that case: the attributes are updated while the dialog is off screen, and the next show() uses them.

Subclasses that override applyWindowParams should keep working. CallSuper already tells them to call the base method, and any attribute they change after it during onCreate is still read when the window is added. If such an override writes its own gravity or size after super, however, it also overrides a placeWindow or resizeWindow request, and on a visible dialog it would have to assign the attributes back itself. That follows from the override having the last word, and I leave it so.

The dialog without a window stays a quiet no-op, because everything still happens inside window?.let. Both new functions touch a visible window, so they belong on the main thread like any other call on a Dialog. The header comment says the window is docked at the bottom centre without qualification, so it has to describe the default and mention the two functions.

A test should first pin down the defaults: with nothing overridden, the attributes hold the subclass dimensions, the bottom-centre gravity, and any x or y that a hook has set. It should then cover resizeWindow and placeWindow before show(), inside a hook, while showing, and between a dismissal and a second show(). One more case should confirm that neither dimension getter is called by a request made before creation.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a data-binding layout from getLayoutId and makes its root the content
  * view. It then runs four setup hooks, empty by default, once in fixed order. Last, it sizes the
- * window from getWidth and getHeight and docks it at the bottom centre. Subclasses provide the
- * layout id and the dimensions.
+ * window from getWidth and getHeight and docks it where getWindowPlacement says, the bottom centre
+ * by default. Subclasses provide the layout id and the dimensions. Callers can resize and move the
+ * window with resizeWindow and placeWindow.
  */
 package io.core.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +43,14 @@
      */
     lateinit var binding: T
 
+    // Size and placement asked for by the caller; null leaves the choice to the subclass.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+    private var requestedPlacement: WindowPlacement? = null
+
+    // True once onCreate has applied the window parameters.
+    private var windowReady = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,7 @@
         // Window sizing runs after every hook, so the hooks can use binding before the window is
         // adjusted.
         applyWindowParams()
+        windowReady = true
     }
 
     /**
@@ -87,6 +98,32 @@
 
     }
 
+    /**
+     * Gives the window a new size, in pixels or as a LayoutParams constant. A dimension left null
+     * follows getWidth or getHeight. Called before the window is set up, it takes effect then.
+     */
+    fun resizeWindow(width: Int? = null, height: Int? = null) {
+        requestedWidth = width
+        requestedHeight = height
+        updateWindow()
+    }
+
+    /**
+     * Moves the window to [gravity], shifted by the offsets in pixels. Called before the window is
+     * set up, it takes effect then.
+     */
+    fun placeWindow(gravity: Int, @Px offsetX: Int = 0, @Px offsetY: Int = 0) {
+        requestedPlacement = WindowPlacement(gravity, offsetX, offsetY)
+        updateWindow()
+    }
+
+    private fun updateWindow() {
+        // Until onCreate has run its hooks, getWidth and getHeight may not be ready to be read.
+        if (windowReady) {
+            applyWindowParams()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs every time the dialog is detached from its window.
@@ -97,15 +134,34 @@
     abstract fun getWidth(): Int
     abstract fun getHeight(): Int
 
+    /**
+     * Where the window sits until [placeWindow] is called: the bottom edge, centred horizontally.
+     */
+    open fun getWindowPlacement(): WindowPlacement =
+        WindowPlacement(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+
     @CallSuper
     open fun applyWindowParams() {
         // If the dialog has no window, this step is skipped and nothing is sized.
         window?.let {
-            it.attributes.width = getWidth()
-            it.attributes.height = getHeight()
-            // The gravity flags are combined with bitwise OR, which pins the dialog to the bottom
-            // edge and centres it horizontally.
-            it.attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val params = it.attributes
+            params.width = requestedWidth ?: getWidth()
+            params.height = requestedHeight ?: getHeight()
+            val placement = requestedPlacement ?: getWindowPlacement()
+            params.gravity = placement.gravity
+            placement.offsetX?.let { x -> params.x = x }
+            placement.offsetY?.let { y -> params.y = y }
+            // Assigning the attributes back is what updates a window that is already showing.
+            it.attributes = params
         }
     }
+
+    /**
+     * Gravity and pixel offsets of the window. A null offset keeps the value the window has.
+     */
+    class WindowPlacement(
+        val gravity: Int,
+        @Px val offsetX: Int? = null,
+        @Px val offsetY: Int? = null
+    )
 }
